The crop setters check each side only on its own. A left crop of 0.7 followed by a right crop of 0.5 is accepted, and the texture coordinates then run backwards, so the recorded image comes out mirrored instead of rejected. A NaN crop also passes the range check and poisons the coordinates. Crops that overlap, or are not numbers, should be refused the same way out-of-range ones are today.

There is also no way to move the whole crop window in one step or to read back the current crop. Both are wanted.

Today each setter such as setCropLeft guards its argument with `cropLeft < 0f || cropLeft > 1.0f` and otherwise stores it and sets coordsDirty. getTexCoordArray writes cropLeft into the x slots at indices 0 and 4, and 1 - cropRight into the x slots at 2 and 6. It treats the vertical pair the same way, with cropTop and 1 - cropBottom. Nothing ties the two sides of an axis together, so the method trusts that cropLeft stays below 1 - cropRight.

That trust is not earned. With cropLeft at 0.7, setCropRight(0.5) passes its own check because 0.5 lies in [0, 1]. The next rebuild then gives x = 0.7 on the left vertices and x = 0.5 on the right ones. The sampler reads the texture right to left across a 0.2-wide strip, and the frame is a mirrored sliver. No exception is thrown, so the error shows up only as a strange recording. The same holds for top and bottom.

The second gap is in the comparison itself. Both `<` and `>` are false when the argument is NaN, so setCropTop(Float.NaN) is accepted. Every vertex that takes the top value then carries NaN into GL. What the driver does with that is undefined. A crop usually comes from arithmetic on screen dimensions, so a 0/0 slipping through is not far-fetched.

I want one place that owns the rules. A private static checkCrop turns the range test around to `!(crop >= 0f && crop <= 1.0f)`. That accepts exactly what the old test accepted and rejects NaN as well. It keeps the "invalid crop " + value message and the RuntimeException type, so existing callers and the assertions on 1.5 and -0.1 behave as before. A second helper, checkPair, rejects two opposite crops whose sum exceeds 1.0f. Each setter calls checkCrop on its argument and then checkPair against the stored opposite side. setCropBottom checks against cropTop, setCropRight against cropLeft, and so on. Both checks run before any field is written, so the javadoc promise that a rejected value leaves the previous crop and the dirty flag alone still holds.

A sum of exactly 1 is allowed. It collapses the axis to a zero-width line, but the coordinates are not inverted. Rejecting it would be a stricter rule than the problem calls for. It would also make the check sensitive to float rounding on pairs like 0.6f and 0.4f. Their sum rounds to 1.0f, and I do not want such pairs to fail.

Enforcing the pair rule inside the single-side setters brings a sequencing problem. Take a window of left 0.6 and right 0. To move it to left 0 and right 0.6, you must set the left side first. If you set the right side first, the object sits at 0.6 + 0.6 for a moment and the call throws. Callers should not have to reason about order, so I add setCrop(left, top, right, bottom). It runs all four range checks and both pair checks first, then assigns all four fields and marks the coordinates dirty once. It is all or nothing, like the single setters. Its parameter order follows the left, top, right, bottom order the header comment already uses.

I considered clamping instead of throwing. For example, setCropRight could silently reduce the value to 1 - cropLeft. That would hide the caller's mistake and differ from how out-of-range values are handled today, where the setters throw. Throwing keeps one consistent contract. I also considered moving the overlap check into getTexCoordArray. The failure would then surface far from the call that caused it, on the render thread, and the bad state would already be stored. Checking in the setters avoids both problems.

Getters for the four crops round this out. They let a renderer compute a new window relative to the current one, and they let tests read state without decoding the buffer. They only return fields and do not touch coordsDirty.

getTexCoordArray itself does not change. Its slot mapping and lazy rebuild are fine once the inputs are guaranteed sane. I do update the header comment: it says the setters validate, and it should now also say that opposite sides may not overlap and that all four can be set together.

Callers that construct a fresh object and set top, right, bottom and left once still work. CropRenderer is one of these. Only the first side of each pair is checked against a stored zero, and the second is checked against the value just set, so the only new failures are inputs that would have produced an inverted or NaN image anyway. The existing test sets 0.1, 0.2, 0.3 and 0.4. Those pairs sum to 0.3 and 0.7, well inside the limit, and x still spans 0.1 to 0.8. The new checks leave that test untouched.

Tests should pin down several cases:

- setCropRight(0.5) after setCropLeft(0.7) throws, and the x coordinates at indices 2 and 6 still read 1.0 afterwards.
- setCropTop(Float.NaN) throws.
- A pair summing to exactly 1, such as 0.25 and 0.75, is accepted.
- setCrop(0f, 0f, 0.6f, 0f) succeeds from a state of left 0.6, which would fail when done side by side with the right set first. The rebuilt buffer then shows x from 0 to 0.4.
- A setCrop call with one bad value leaves all four getters returning their old values.

@@ -1,8 +1,9 @@
 /*
  * Replaces a Drawable2d's texture coordinates with ones moved inward by four fractions, each from
  * 0 to 1, measured from the left, top, right and bottom. The setters validate and mark the
- * coordinates dirty. getTexCoordArray rebuilds its own buffer only when dirty, and otherwise
- * returns the cached one.
+ * coordinates dirty; a value must be a number in [0, 1] and two opposite sides may not together
+ * remove more than the whole texture. setCrop changes all four sides in one validated step.
+ * getTexCoordArray rebuilds its own buffer only when dirty, and otherwise returns the cached one.
  */
 package app.screenrecord.encoder;
 
@@ -32,6 +33,41 @@
 
     public CroppedDrawable2d(Drawable2dPrefab type) {
         super(type);
+    }
+
+    /**
+     * Sets all four crops at once. Every value must lie in [0, 1] and each opposite pair must
+     * sum to at most 1; otherwise nothing changes. Use this when moving the crop window, where
+     * setting the sides one by one could pass through an overlapping state and be rejected.
+     */
+    public void setCrop(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        checkCrop(cropLeft);
+        checkCrop(cropTop);
+        checkCrop(cropRight);
+        checkCrop(cropBottom);
+        checkPair(cropLeft, cropRight);
+        checkPair(cropTop, cropBottom);
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropRight = cropRight;
+        this.cropBottom = cropBottom;
+        coordsDirty = true;
+    }
+
+    public float getCropLeft() {
+        return cropLeft;
+    }
+
+    public float getCropTop() {
+        return cropTop;
+    }
+
+    public float getCropRight() {
+        return cropRight;
+    }
+
+    public float getCropBottom() {
+        return cropBottom;
     }
 
     @Override
@@ -82,34 +118,49 @@
      * A rejected value leaves the previous crop and the dirty flag unchanged.
      */
     public void setCropBottom(float cropBottom) {
-        if (cropBottom < 0f || cropBottom > 1.0f) {
-            throw new RuntimeException("invalid crop " + cropBottom);
-        }
+        checkCrop(cropBottom);
+        checkPair(cropTop, cropBottom);
         this.cropBottom = cropBottom;
         coordsDirty = true;
     }
 
     public void setCropRight(float cropRight) {
-        if (cropRight < 0f || cropRight > 1.0f) {
-            throw new RuntimeException("invalid crop " + cropRight);
-        }
+        checkCrop(cropRight);
+        checkPair(cropLeft, cropRight);
         this.cropRight = cropRight;
         coordsDirty = true;
     }
 
     public void setCropTop(float cropTop) {
-        if (cropTop < 0f || cropTop > 1.0f) {
-            throw new RuntimeException("invalid crop " + cropTop);
-        }
+        checkCrop(cropTop);
+        checkPair(cropTop, cropBottom);
         this.cropTop = cropTop;
         coordsDirty = true;
     }
 
     public void setCropLeft(float cropLeft) {
-        if (cropLeft < 0f || cropLeft > 1.0f) {
-            throw new RuntimeException("invalid crop " + cropLeft);
-        }
+        checkCrop(cropLeft);
+        checkPair(cropLeft, cropRight);
         this.cropLeft = cropLeft;
         coordsDirty = true;
     }
+
+    /**
+     * Rejects values outside [0, 1]. Written as a negated range test so that NaN fails too.
+     */
+    private static void checkCrop(float crop) {
+        if (!(crop >= 0f && crop <= 1.0f)) {
+            throw new RuntimeException("invalid crop " + crop);
+        }
+    }
+
+    /**
+     * Rejects two opposite crops that together remove more than the whole texture, which would
+     * invert the coordinates on that axis and mirror the image. A sum of exactly 1 is allowed.
+     */
+    private static void checkPair(float first, float second) {
+        if (first + second > 1.0f) {
+            throw new RuntimeException("invalid crop " + first + " + " + second);
+        }
+    }
 }
